Registering and unregistering a broadcast receiver through the reflective helpers fails silently. If the underlying call throws, for example when unregistering a receiver that was never registered, the helper swallows the failure and the caller has no way to tell whether the receiver is actually attached. Callers should get a success indication from both operations so they can track receiver state reliably.

Both `registerReceiver` and `unregisterReceiver` look up a method on the passed object with `JavaReflect.findMethod` and invoke it with the receiver, plus the filter when registering. Each catches `IllegalAccessException` and `InvocationTargetException` and simply `return`s. Because both methods are `void`, a failed call and a successful one look identical to the caller. That matters here in particular. When the reflective target throws, say because an unregister call names a receiver that is not registered, the exception arrives wrapped in `InvocationTargetException` and vanishes. The caller probably keeps its own idea of whether the receiver is live, and that idea can drift from reality with nothing to signal it.

The smallest useful option is to have both methods report the outcome as a `boolean`. They return `true` when the invoke completes and `false` from each catch branch. I considered rethrowing or exposing the exception instead. That would change what callers see today, since a failure would become an exception where it is now a quiet no-op. It would also force every call site to add handling. A boolean keeps the current forgiving behaviour and gives callers the information if they want it. Existing call statements that ignore the result still compile unchanged, because Java allows discarding a return value.

The counter bookkeeping after the try block (`nextIndex + 123` into `stateIndex` in one method, `stateIndex + 25` into `nextIndex` in the other) stays exactly where it is, and the `return true` goes after it. The success path therefore runs the same statements as before, in the same order. The failure paths still skip that bookkeeping as they do now, and only their return value changes. I leave the decoded method-name arguments and the `findMethod` calls alone. I also add a short comment above each signature stating what the return value means.

One edge case is worth stating. A `true` result means only that the reflective invoke returned without throwing. It says nothing about the receiver having been delivered any broadcast. Exceptions other than the two caught ones, such as a runtime exception from `findMethod` itself, still propagate exactly as today. A test should pin down both paths. With a stub whose target method completes, `registerReceiver` should return `true`. With a stub whose target method throws, `unregisterReceiver` should return `false` and must not throw.

Take an unregister call for a receiver the target rejects. Today the call ends in the `InvocationTargetException` catch, returns nothing, and the caller proceeds as if it had worked. Under the new lines the same call returns `false`. For a normal registration, today the method falls through the counter update and ends. Now it does the same and then returns `true`.

@@ -40,33 +40,37 @@
         }
     }
 
-    public static void registerReceiver(Object obj, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+    // Returns true when the reflective registration completed, false when the call failed.
+    public static boolean registerReceiver(Object obj, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         int next = stateIndex + 89;
         nextIndex = next % 128;
         try {
             JavaReflect.findMethod(obj, ﻐ(1910551745 - TextUtils.lastIndexOf("", '0', 0), (short) (-89 - TextUtils.indexOf("", "", 0)), 897436631 - Color.green(0), (byte) (117 - (ViewConfiguration.getJumpTapTimeout() >> 16)), Color.green(0) - 90).intern(), Arrays.asList(new Object[]{broadcastReceiver, intentFilter})).invoke(obj, broadcastReceiver, intentFilter);
         } catch (IllegalAccessException e) {
-            return;
+            return false;
         } catch (InvocationTargetException e2) {
-            return;
+            return false;
         }
         int next2 = nextIndex + 123;
         stateIndex = next2 % 128;
+        return true;
     }
 
-    public static void unregisterReceiver(Object obj, BroadcastReceiver broadcastReceiver) {
+    // Returns true when the reflective unregistration completed, false when the call failed.
+    public static boolean unregisterReceiver(Object obj, BroadcastReceiver broadcastReceiver) {
         int next = stateIndex + 71;
         nextIndex = next % 128;
         try {
             float minVolume = AudioTrack.getMinVolume();
             JavaReflect.findMethod(obj, ﻐ(1910551762 + TextUtils.lastIndexOf("", '0'), (short) (-58 - Color.alpha(0)), 897436634 + (ViewConfiguration.getWindowTouchSlop() >> 8), (byte) (-69 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)), Color.alpha(0) - 88).intern(), Arrays.asList(new Object[]{broadcastReceiver})).invoke(obj, broadcastReceiver);
         } catch (IllegalAccessException e) {
-            return;
+            return false;
         } catch (InvocationTargetException e2) {
-            return;
+            return false;
         }
         int next2 = stateIndex + 25;
         nextIndex = next2 % 128;
+        return true;
     }
 
     public static Class loadTargetClass() {
